Tapping a voucher row can crash or act on the wrong voucher after the list has changed. Both tap handlers look up the voucher by the position the row had when it was last drawn, not the position it has now. After a refresh that shrinks the list, a tap on a row that has not been redrawn yet can read past the end of the list. Taps should always act on the voucher the row shows now. A tap on a row that no longer stands for a voucher should do nothing rather than crash.

Today `onBindViewHolder` sets two click listeners on every DATA row, one on `llGoChange` and one on `itemView`. Both anonymous classes capture the `final int position` argument. At tap time they call `mList.get(position)`, once to check `status.equals("1")` and again to read either the `id` or the whole bean for the "voucherInfo" extra. The comment above the first listener already admits this: status is read "at the position captured during bind", and the voucher there may be a different one. The captured number is a snapshot, and nothing checks it against the list as it is when the tap arrives.

`mList` is the caller's own list, stored without copying, and the activity changes it in place. It then calls `setType`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders stay on screen with their old listeners. Say the list held three vouchers, all status "1", and the third row was bound with position 2. A refresh clears the list and adds one voucher, and the user taps that third row before the layout runs. The current code evaluates `mList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. That crashes the app. If the list grew or was reordered instead, the same stale index reads whichever voucher now sits there. The user could then start a "use" flow or open the detail screen for a voucher they never tapped.

The fix is to stop trusting the bind-time number inside the listeners. At tap time each handler should ask the holder where it is now, through `getAdapterPosition()`. The support library returns `RecyclerView.NO_POSITION` for a holder whose data is stale after `notifyDataSetChanged` and not yet laid out again. That is exactly the window in the example. I add a small private helper that takes the holder and returns the voucher at its current adapter position. It returns null when the position is `NO_POSITION`, and also when the position is not below `mList.size()`. The bounds check matters too. A caller could change the list and tap before notifying at all, and in that case the adapter position alone cannot see the shrink. Both listeners then fetch the voucher once through the helper and work on that one object. Status, id and extra therefore all come from the same bean, not from two separate `get` calls.

I considered two other ways. The first was to capture the bean itself at bind time instead of the index. That avoids the crash, but it binds the tap to whatever the row showed at bind, even after the holder has been given to a new position. Reading it live from the holder is the more honest answer. The second was to rebuild the listeners in `onCreateViewHolder`. That would mean moving more code around than this bug needs. The helper keeps the change local to the two handlers.

For the listeners to reach the holder, the `holder` parameter of `onBindViewHolder` has to be `final`, because this code targets a Java level where anonymous classes need that. Making a parameter final in an override does not change the method's signature for callers, and RecyclerView still calls it the same way. The `position` argument stays and is still used for the title, time, image and filter during bind, where it is correct.

Two edge cases follow. A tap during the stale window now does nothing. That matches how non-"1" rows already behave, so the user sees no new kind of feedback. A tap on a row whose adapter position is valid but whose list entry changed without any notify still reads whatever is at that index. No adapter-side check can detect that, but it no longer crashes when the list became shorter. The stale-position comment above the listener becomes false, so I rewrite it to describe the live lookup and the ignored cases.

Nothing changes for callers. `OnUseClickListener.onClick` still gets the voucher's `id`, and only for status "1". The detail screen still gets the bean under "voucherInfo". `setUseOnClickListener` and `setType` keep their behaviour.

A test should bind three status "1" vouchers, then clear the list down to one and call `setType`. Before layout, it should perform a click on the third row's `llGoChange` and on its `itemView`. It should check that there is no exception, that the listener is not called, and that no activity is started. After the layout pass, a tap on row 0 should pass that single voucher's id.

@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineViewHolder holder, final int position) {
+    public void onBindViewHolder(final MineViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case BOTTOM:
                 // The end-of-list notice is shown only when there are at least 5 vouchers. Its
@@ -154,14 +154,15 @@
                             .into(holder.imgShop);
                     holder.imgShop.setColorFilter(filterGray);
                 }
-                // Status is read again at tap time from mList at the position captured during
-                // bind. If the list has changed since then, the voucher there may be a different
-                // one.
+                // The voucher is looked up again at tap time from the holder's current adapter
+                // position, not the position captured during bind. Taps on a row whose data is
+                // stale after a change, or that lies past the end of mList, are ignored.
                 holder.llGoChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mList.get(position).status.equals("1")) {
-                            onUseClickListener.onClick(mList.get(position).id);
+                        VoucherListProtocol.RowsBean voucher = currentVoucher(holder);
+                        if (voucher != null && voucher.status.equals("1")) {
+                            onUseClickListener.onClick(voucher.id);
                         }
                     }
                 });
@@ -170,9 +171,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mList.get(position).status.equals("1")) {
+                        VoucherListProtocol.RowsBean voucher = currentVoucher(holder);
+                        if (voucher != null && voucher.status.equals("1")) {
                             context.startActivity(new Intent(context, VoucherInfoActivity.class)
-                                    .putExtra("voucherInfo", mList.get(position)));
+                                    .putExtra("voucherInfo", voucher));
                         }
                     }
                 });
@@ -185,6 +187,18 @@
     public int getItemCount() {
         // One extra row: the footer, or the NODATA row when the list is empty.
         return mList.size() + 1;
+    }
+
+    /**
+     * Returns the voucher the holder stands for right now, or null when its adapter position is
+     * unknown (data changed and not laid out yet) or no longer inside mList.
+     */
+    private VoucherListProtocol.RowsBean currentVoucher(MineViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     public void setType(boolean type) {
